Removing app-resource content does nothing when its destination is a directory. The handler looks at the directory listing, leaves every file where it is and still reports success, so the caller believes the space is freed while the disk is as full as before. Removal should really clear the app-resource directory. The entries configured as ignored must survive with everything in them, wherever they sit below that directory, and so must the directories leading to them and the base directory itself. If something cannot be listed or deleted, the result must say so instead of claiming success.

The gap is in the directory branch of safelyRemove. It lists the destination, checks that the listing is neither null nor empty, and then enters a block with nothing in it. Since result starts as true and nothing in that branch touches it, the method returns true for every directory, full or not. That is worse than an honest failure, because whoever asks for the removal has no means of noticing that nothing happened.

The documentation of the constructor already states the intent: ignoredEntries are files or directories that shouldn't be counted or removed. The counting half works, because getDiskSize hands ignoreFilter to Files.getSize. The removal half is missing. In the program the handler is built with a root path and a single ignored entry, the maps and voices root, so a careless removal here could cost the user map data. Respecting the ignored entries matters more to me than freeing the last byte.

The obvious shortcut is to call Files.recursiveDelete on the whole destination, as the name suggests it would do the job in one go. It takes only the path in the calls this class makes, so it has no way to learn what to spare. The next simplest idea is to list the direct children, drop those the filter rejects and delete the rest recursively. That is right only while every ignored entry is a direct child of the base directory. The filter is keyed by each entry's parent directory, so deeper entries are representable, and a one-level check would accept their parent and delete them along with it.

So I walk down, but only where I must. For each child the filter accepts, I ask whether any ignored entry lies below it. If none does, Files.recursiveDelete can take the whole subtree. If one does, I descend into that child, apply the same rule there and keep the child itself. This leaves the bulk of the deletion to the existing helper and limits my own recursion to the few directories on the way to something protected.

The question about what lies below belongs in SimpleIgnorePathsFilenameFilter, which owns the multimap. hasIgnoredEntryBelow takes each parent directory among the keys and climbs through getParentFile until it meets the given directory or runs out of parents. Starting at the parent and not at the entry is deliberate: a directory that directly holds an ignored entry has to answer true. Comparing File objects while climbing also avoids the trap of a string prefix test, where /a/map would look like an ancestor of /a/maps/x.

Take a base of /data/res that holds strings.xml, fonts/a.ttf, content/tmp.bin and content/maps/x, with /data/res/content/maps ignored. Today the listing has three names, the empty block runs, all four files stay and the answer is true. With the new code strings.xml goes. For fonts, the only key is /data/res/content, and climbing from it passes /data/res, /data and the root without meeting fonts, so the whole fonts directory goes. For content the key matches at once, so the walk descends: accept rejects maps, tmp.bin is deleted, and content stays with maps/x intact. The answer is true again, and this time it is earned.

The second case is a directory that cannot be listed, where list returns null. Today the null check skips the empty block and the caller gets true. removeChildren returns false there, because I cannot claim to have removed contents I cannot even see. An empty directory gives an array of length zero, the loop never runs and the result is true, as it is now. Callers will notice the first of these: false is now a possible answer for a directory, both when listing fails and when an entry cannot be deleted.

One failure should not stop the rest. removeChildren works out removed for every accepted child before folding it into result, so a single stubborn file makes the answer false while its siblings are still deleted. Stopping at the first failure would leave an amount of leftover data that depends on listing order, which is harder to reason about and frees less space. The same holds one level down, since the recursive call reports in the same way.

Keeping the base directory and the directories leading to an ignored entry is a choice. An ignored entry may be configured but not exist on disk yet; then its parent is left as an empty shell. I prefer that to testing for emptiness and deleting, because the shell costs almost nothing and whoever creates the protected data probably expects its parent to be there. I also descend only when the child is really a directory. If a plain file occupies the path of an expected parent, it is deleted like any other file instead of failing because it cannot be listed.

Files.getSize takes an Optional of FilenameFilter, and an Optional of the concrete filter would not fit that type. I therefore hold the concrete filter in its own field, ignoredPaths, and build ignoreFilter from the same object. When the ignore list is empty, ignoredPaths is simply a filter with no entries: it accepts every name and never reports an ignored entry below, so removal needs no special case. ignoreFilter is still absent then, so the size calculation receives what it receives today.

Sharing one object also means that the removal spares exactly what the filter keeps out of the size. The price is that both depend on the paths having the same form. The keys come from what Files.filterChildren returns, and the walk builds its paths from the destination; if one were relative and the other absolute, nothing would match. Probably filterChildren only keeps entries expressed under the base path, but since deletion is now at stake, that and its handling of deeper entries should be checked before release.

A test should work on a real temporary directory and pin down several things: an ignored direct child survives with its contents; an ignored entry two levels down survives while its siblings go; an empty ignore list clears everything but the base directory; and an empty directory returns true. A check that the names left on disk are exactly the protected ones is worth more than the return value alone, since the present code passes any test that only looks at the latter.

@@ -3,7 +3,8 @@
  * configured ignored entries. The constructor passes the ignore list through Files.filterChildren
  * with the base path, then turns the result into a FilenameFilter keyed by each entry's parent
  * directory. getDiskSize hands that filter to Files.getSize, or an absent one when the list was
- * empty.
+ * empty. safelyRemove clears the base directory, but keeps the ignored entries, the directories
+ * that lead to them and the base directory itself.
  */
 package com.obsatro.navui.mobilecontentkit.internals.contentlocations;
 
@@ -21,6 +22,14 @@
 public class AppResourceLocationHandler extends AbstractContentLocationHandler
 {
 
+    /**
+     * The ignored entries below the base path; it holds none when there is nothing to ignore.
+     */
+    private final SimpleIgnorePathsFilenameFilter ignoredPaths;
+
+    /**
+     * The same filter in the form that Files.getSize takes, absent when there is nothing to ignore.
+     */
     private final Optional<FilenameFilter> ignoreFilter;
 
     static class SimpleIgnorePathsFilenameFilter implements FilenameFilter
@@ -52,12 +61,34 @@
             // every name there is accepted.
             return !ignoredEntries.get(dir).contains(filename);
         }
+
+        /**
+         * Tells whether an ignored entry lies below a directory, at any depth.
+         * @param dir the directory to check.
+         * @return true if deleting the whole directory would also delete an ignored entry.
+         */
+        public boolean hasIgnoredEntryBelow(File dir)
+        {
+            for (File parent : ignoredEntries.keySet())
+            {
+                // Climb from the directory that holds the ignored entry towards the root.
+                for (File current = parent; current != null; current = current.getParentFile())
+                {
+                    if (current.equals(dir))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Create an appresource location handler with a base path and files/directories to skip.
      * @param basePath the root directory for app resources (excluding maps and voices).
-     * @param ignoredEntries files or directories that shouldn't be counted/removed.
+     * @param ignoredEntries files or directories that shouldn't be counted/removed. They may lie at
+     * any depth below the base path; the directories that lead to them aren't removed either.
      */
     public AppResourceLocationHandler(File basePath, List<File> ignoredEntries)
     {
@@ -66,12 +97,15 @@
 
         if (ignoredEntries.isEmpty())
         {
-            // With nothing to ignore, getDiskSize counts everything under the base path.
+            // With nothing to ignore, getDiskSize counts everything under the base path and
+            // safelyRemove deletes all of it.
+            ignoredPaths = new SimpleIgnorePathsFilenameFilter(ignoredEntries);
             ignoreFilter = Optional.absent();
         }
         else
         {
-            ignoreFilter = Optional.<FilenameFilter>of(new SimpleIgnorePathsFilenameFilter(Files.filterChildren(basePath, ignoredEntries)));
+            ignoredPaths = new SimpleIgnorePathsFilenameFilter(Files.filterChildren(basePath, ignoredEntries));
+            ignoreFilter = Optional.<FilenameFilter>of(ignoredPaths);
         }
     }
 
@@ -86,7 +120,8 @@
     @Override
     public boolean safelyRemove(Content content)
     {
-        // Starts as true, so a destination that does not exist counts as removed.
+        // Starts as true, so a destination that does not exist counts as removed. It turns false
+        // when something can't be listed or deleted.
         boolean result = true;
 
         File destinationPath = getDestinationPath(content);
@@ -99,10 +134,8 @@
             }
             else
             {
-                String[] subdirList = destinationPath.list();
-                if (subdirList != null && subdirList.length > 0)
-                {
-                }
+                // The directory itself stays; only what it holds is removed.
+                result = removeChildren(destinationPath);
             }
         }
         return result;
@@ -113,4 +146,41 @@
     {
         return Files.getSize(getDestinationPath(content), ignoreFilter);
     }
+
+    /**
+     * Removes everything below a directory except the ignored entries and the directories that lead
+     * to them. The directory itself is kept.
+     * @param directory the directory to clear.
+     * @return false if a directory can't be listed or an entry can't be deleted, true otherwise.
+     */
+    private boolean removeChildren(File directory)
+    {
+        String[] children = directory.list();
+        if (children == null)
+        {
+            return false;
+        }
+
+        boolean result = true;
+        for (String name : children)
+        {
+            if (ignoredPaths.accept(directory, name))
+            {
+                File child = new File(directory, name);
+                boolean removed;
+                if (child.isDirectory() && ignoredPaths.hasIgnoredEntryBelow(child))
+                {
+                    // Deleting the whole child would take the ignored entry with it.
+                    removed = removeChildren(child);
+                }
+                else
+                {
+                    removed = Files.recursiveDelete(child);
+                }
+                // A failure is remembered, but the remaining children are still removed.
+                result = result && removed;
+            }
+        }
+        return result;
+    }
 }
